The splash screen runs an update check on every launch, and an optional update keeps coming back each time even after the user has said no. Turning an optional version down should be remembered on the device. A check can then choose to stop offering that version, or any older one, while still offering newer releases and every forced update. A manual check, like the one in settings, should still be able to offer a declined version, and accepting an update should clear the remembered choice. Apps also need a way to reset the remembered choice.

Today the check is stateless across launches. start() posts the app code and current versionName and hands the reply to onResult. onResult shows the toast if isShowToast is set and reports checkSuccess(false, 0) when updateType is 0 or the server version is not strictly newer. Otherwise it calls showUpdateDialog and reports checkSuccess(true, updateType). In showUpdateDialog, the UpdateDialog.Callback cancel() only forwards cancelUpdateApp to the caller. Nothing about the refusal is kept. So the next start() on the same version gets the same reply and raises the same dialog again.

For an optional update that is a real annoyance. The class is driven from a splash activity that builds a CheckUpdateApp and calls start(), most likely on every launch. A user who declined version 1.3.0 on Monday sees the same offer on every cold start until they give in. A settings screen also builds its own CheckUpdateApp, and that is where a user who changes their mind would go looking for the update.

The fix therefore has two halves. The first is to remember the decline: when cancel() fires for an update that is not forced, store the offered versionName. The second is to honour it, but only for checks that ask for it. Existing callers must keep getting exactly what they get today, so the honouring side sits behind a Builder option that defaults to false. I name it setSkipDeclinedVersion. The splash check would turn it on. The settings check leaves it off and keeps offering everything.

I record the decline whether or not the option is set. A user who says no on the settings screen has declined just as clearly as one who says no on the splash dialog. The splash check should then respect it. The only cost for current callers is one small SharedPreferences write when they cancel or accept, and nothing they observe changes. Storage is a private preferences file named "CheckUpdateApp" under one key, "DeclinedVersion". It is read through mActivity.getSharedPreferences, so I import Context for MODE_PRIVATE. This is new local data, not a server protocol, and nothing existing depends on it.

Matching uses the same VersionUtils.compareVersion that onResult already uses, not string equality. A version counts as declined when compareVersion(offered, declined) <= 0. So "1.3" and "1.3.0" are treated alike, just as the "is it newer" test already treats them. An older version that a server might still report after a rollback also stays quiet. Anything strictly newer than the declined one is offered normally, because the user has not seen it yet.

Forced updates are never suppressed. The callback doc defines updateType 1 as forced. The skip test requires updateType != 1, and the recording side also refuses to store a forced version, in case UpdateDialog ever calls cancel() for one. The honouring check goes after the existing "no update / not newer" branch and before showUpdateDialog. That way the ordering of the current outcomes does not change.

I considered what a skipped check should report. The callback's contract says isUpdate is whether an update is offered and updateType 0 means none. A skipped version is not offered, so checkSuccess(false, 0) fits. It is also what a splash screen waits for before moving on, so the launch flow continues as if the app were current. I deliberately do not show mToastMsg there. That toast means "already the newest", which would be false while an update the user refused exists. I update the isUpdate doc to say that false also covers this case.

I also considered the opposite end of the flow. When the user taps update, the remembered decline is no longer meaningful, so update() clears it before calling showDownLoadDialog. If the download is then abandoned, a later check offers the version again, which is the right result for someone who wanted it. A manual check that declines again simply re-records the latest offered version. I overwrite rather than keep the maximum, because the stored value should reflect the user's most recent answer.

Clearing is also exposed as a public static clearDeclinedVersion(Context). A settings screen can offer "show skipped updates again", and an app can reset the choice after a login change, without building a checker. The update() path reuses that same method with mActivity, so there is one place that removes the key.

Edge cases follow from the lines. With no stored value, or an empty one, isDeclined returns false through TextUtils.isEmpty, so nothing is skipped. If the reply's versionName were null, putString with null removes the key under SharedPreferences rules, which is harmless. onResult already hands model.versionName to compareVersion before my check runs, so the new comparison adds no new null risk. The preferences read happens on the main thread inside onResult. It is a single small key, and the file is loaded lazily by the platform, so it is acceptable there.

showUpdateDialog's parameter becomes final so the anonymous callback can read model.versionName and model.updateType. That changes nothing for callers because the method is private.

Here are two examples. Suppose the app is at 1.2.0, the server offers optional 1.3.0 with updateType 2, and the user declined 1.3.0 earlier. Today onResult sees compareVersion("1.3.0", "1.2.0") > 0 and shows the dialog again with checkSuccess(true, 2). With the option on, isDeclined finds compareVersion("1.3.0", "1.3.0") == 0, which is <= 0. The result is checkSuccess(false, 0), with no dialog and no toast. With the option off, the behaviour is today's. Now suppose the server moves to 1.3.1 with the same stored decline. compareVersion("1.3.1", "1.3.0") > 0, so the dialog appears with checkSuccess(true, 2) either way. A forced 1.3.0 with updateType 1 also appears regardless.

A test should pin down several things. Cancel on an optional dialog stores the offered version, and cancel on a forced one stores nothing. Accepting clears the value. A check with the option on returns checkSuccess(false, 0) without a toast for an equal or older declined version. The same check shows the dialog for a strictly newer version and for any forced update. A check with the option off behaves exactly as before, including the toast on the "already newest" path.

The remaining places are small. The Builder gains the boolean field and setter, and the constructor copies it like every other setting. The file header and the interface doc are corrected so they describe the remembered decline.

@@ -4,14 +4,17 @@
  * post(), and hands the reply to the main thread with a Handler, where onResult turns it into a
  * VersionModel and chooses between "already newest" and showUpdateDialog. The update dialog's
  * choice opens the download dialog through showDownLoadDialog, which on API 26+ watches that
- * dialog's destruction to report a dismissed cancellable download. All settings come from the
- * Builder at build time, and the optional callback is null-checked at each use.
+ * dialog's destruction to report a dismissed cancellable download. Turning an optional update
+ * down remembers its version in SharedPreferences, and a check built with setSkipDeclinedVersion
+ * offers that version, or an older one, no more unless the update is forced. All settings come
+ * from the Builder at build time, and the optional callback is null-checked at each use.
  */
 package jdh.autoupdate.lib;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +43,8 @@
      */
     public interface CheckUpdateAppCallback {
         /**
-         * @param isUpdate   whether an update is offered
+         * @param isUpdate   whether an update is offered; also false when the offered optional
+         *                   version was declined before and the check skips declined versions
          * @param updateType 0 when there is none, 1 for a forced update, else the server's type
          */
         void checkSuccess(boolean isUpdate, int updateType);
@@ -58,6 +62,13 @@
     }
 
     /**
+     * Private SharedPreferences file that keeps the last optional version the user turned down.
+     */
+    private static final String PREFS_NAME = "CheckUpdateApp";
+
+    private static final String KEY_DECLINED_VERSION = "DeclinedVersion";
+
+    /**
      * Hosts both dialogs through its framework FragmentManager; onResult and the fragment callback
      * drop their results once it is finishing.
      */
@@ -95,6 +106,12 @@
      * May be null; every use checks it first.
      */
     private final CheckUpdateAppCallback mCallback;
+
+    /**
+     * When true, an optional version no newer than the remembered declined one is not offered.
+     * Declines are remembered either way; only honouring them depends on this.
+     */
+    private final boolean mSkipDeclinedVersion;
 
     /**
      * Copies the builder's values, so setters called on the Builder afterwards do not change this
@@ -112,6 +129,7 @@
         mDownLoadUrl = builder.downLoadUrl;
         mCheckUpdateUrl = builder.checkUpdateUrl;
         mCallback = builder.callback;
+        mSkipDeclinedVersion = builder.skipDeclinedVersion;
     }
 
     /**
@@ -184,6 +202,15 @@
             }
             return;
         }
+        // A version the user already turned down, or an older one, is not offered again when this
+        // check skips declined versions. Forced updates (updateType 1) are always offered. No toast
+        // is shown here, since the app is not the newest.
+        if (mSkipDeclinedVersion && model.updateType != 1 && isDeclined(model.versionName)) {
+            if (mCallback != null) {
+                mCallback.checkSuccess(false, 0);
+            }
+            return;
+        }
         // The dialog is shown before the caller hears checkSuccess(true, updateType), with the
         // server's own updateType.
         showUpdateDialog(model);
@@ -192,11 +219,16 @@
         }
     }
 
-    private void showUpdateDialog(VersionModel model) {
+    private void showUpdateDialog(final VersionModel model) {
         UpdateDialog dialog = UpdateDialog.newInstance(model);
         dialog.setCallback(new UpdateDialog.Callback() {
             @Override
             public void cancel() {
+                // Only optional updates are remembered as declined; a forced one is offered on
+                // every check.
+                if (model.updateType != 1) {
+                    saveDeclinedVersion(model.versionName);
+                }
                 if (mCallback != null) {
                     mCallback.cancelUpdateApp();
                 }
@@ -204,6 +236,8 @@
 
             @Override
             public void update(String url, boolean isCanCancel) {
+                // Accepting drops any earlier decline, so an abandoned download is offered again.
+                clearDeclinedVersion(mActivity);
                 // An empty or null address from the dialog falls back to the URL from
                 // setDownLoadUrl.
                 showDownLoadDialog(TextUtils.isEmpty(url) ? mDownLoadUrl : url, isCanCancel);
@@ -241,6 +275,35 @@
         dialog.show(manager, "DownLoadDialog");
     }
 
+    /**
+     * Whether versionName is no newer than the optional version the user last turned down.
+     */
+    private boolean isDeclined(String versionName) {
+        String declined = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        return !TextUtils.isEmpty(declined) && VersionUtils.compareVersion(versionName, declined) <= 0;
+    }
+
+    /**
+     * Remembers the latest declined version, replacing any earlier one.
+     */
+    private void saveDeclinedVersion(String versionName) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered declined version, so the next check offers every newer version again.
+     */
+    public static void clearDeclinedVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DECLINED_VERSION)
+                .apply();
+    }
+
     private void onFailure() {
         if (mCallback != null) {
             mCallback.onFailure();
@@ -318,6 +381,8 @@
 
         private CheckUpdateAppCallback callback;
 
+        private boolean skipDeclinedVersion;
+
         /**
          * @param activity shows the dialogs (with its framework FragmentManager)
          */
@@ -382,6 +447,16 @@
         }
 
         /**
+         * Whether this check stays quiet about an optional version the user already turned down,
+         * or an older one; checkSuccess(false, 0) is reported instead. Forced updates are always
+         * offered. Off by default, so manual checks still offer everything.
+         */
+        public Builder setSkipDeclinedVersion(boolean skipDeclinedVersion) {
+            this.skipDeclinedVersion = skipDeclinedVersion;
+            return this;
+        }
+
+        /**
          * Checks nothing; unset fields go into the CheckUpdateApp as they are.
          */
         public CheckUpdateApp build() {
